The ruler can only be moved from code by calling the full range setter again, which means repeating min, max, step and perCount and always jumping at once. Screens need to move it to a new value within the current range, optionally with a smooth scroll.

Today the only way to position the ruler from code is `setValue(min, max, value, step, perCount)`. It stores the range, stops the scroller, clears `flinging`, turns the value into a clamped index, sets `offset = currentIndex * gap` and invalidates. A screen that only wants to show a different weight or fat value has to resend the whole range. The weight screen probably does this already. The jump is also always instant, so a value that changes because of something else on the screen can never glide into place.

I want a public `setCurrentValue(float value, boolean animate)` that works inside the range already set. Its non-animated path is exactly the positioning tail of `setValue`, so `setValue` can store the range and then call `setCurrentValue(value, false)`. That keeps one copy of the index maths, and `setValue` behaves as before: it stops any scroll, clears `flinging`, snaps the offset and does not call the listener. I considered adding an animate flag to `setValue` itself, but that would change a signature that callers use today. For the animated path I reuse the existing fling machinery rather than writing a new animator. `scroller.startScroll` from the current offset to `index * gap`, with `flinging = true`, lets `computeScroll` drive `moveTo` frame by frame and then call `settle()` at the end. The ruler therefore always finishes exactly on the tick, even if the integer scroll end is one pixel off.

Because the animation goes through `moveTo`, the listener is told whenever the tick under the centre line changes from one frame to the next, just as it is during a fling. The non-animated path stays silent, as `setValue` does. The javadoc has to say both things. A touch during the animation stops it, because ACTION_DOWN already calls `forceFinished` and clears `flinging`. Animating to the current index starts a zero-distance scroll that changes nothing and then settles.

Example with range 0 to 500 and step 0.1, so count is 5000. `setCurrentValue(72.5f, false)` gives index round(72.5 / 0.1) = 725, sets offset to 725 * gap, and `getCurrentValue()` returns 72.5 without a listener call. `setCurrentValue(600f, true)` clamps to index 5000, scrolls to the end, and reports values up to 500. A test should check the clamping, that the instant path does not notify the listener, and that `setValue` still lands on the same index as before.

@@ -98,16 +98,31 @@
         this.perCount = Math.max(1, perCount);
         this.count = Math.max(0, Math.round((max - min) / step));
         this.scale = Math.max(0, new BigDecimal(Float.toString(step)).stripTrailingZeros().scale());
-        scroller.forceFinished(true);
-        flinging = false;
-        currentIndex = clampIndex(Math.round((value - min) / step));
-        offset = currentIndex * gap;
-        invalidate();
+        setCurrentValue(value, false);
     }
 
     /** the value under the centre line */
     public float getCurrentValue() {
         return valueAt(currentIndex).floatValue();
+    }
+
+    /**
+     * Moves the ruler to {@code value} (clamped to the current range). Without animation it jumps
+     * there and the listener is not called; with animation it scrolls there like a fling and the
+     * listener hears each tick it passes.
+     */
+    public void setCurrentValue(float value, boolean animate) {
+        int index = clampIndex(Math.round((value - minValue) / step));
+        scroller.forceFinished(true);
+        if (animate) {
+            flinging = true;
+            scroller.startScroll((int) offset, 0, Math.round(index * gap - offset), 0);
+        } else {
+            flinging = false;
+            currentIndex = index;
+            offset = index * gap;
+        }
+        invalidate();
     }
 
     private int clampIndex(int index) {
